Every time a listing card is bound, the adapter looks up the same translations again for the card's labels and the currency, rewrites those labels, and sets the visibility of the active and featured switches. None of this depends on the listing, so scrolling the admin lists repeats work whose outcome is already on the recycled card. Binding should only do work that can differ between two listings. Cards must look the same as today in both the normal and the ads-requests mode, and a card rebound after a locale change must still show the new locale's text.

`setData` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it mixes two kinds of work: filling in values from the `listing`, and writing values that come out the same for every listing. The second kind includes the translated labels, the "aed" currency text and the visibility of the active and featured switches. A recycled card already carries the right labels and visibility, so writing them again gains nothing.

The cost is more than the assignments themselves. Each `helper.getTranslation` call is a lookup by string key, and each `itemView.labelYear` style access goes through a synthetic accessor, which on a plain `View` receiver performs a `findViewById` each time. Setting `text` on a `TextView` can also request a layout pass, even when the string is identical. All of this happens while the user is scrolling, when the time per frame is shortest.

The two groups have different lifetimes, so I treat them differently. `calledFromAdsRequests` is a constructor `val`, which means the visibility of the switches can never change for a given adapter. That belongs in an `init` block of the holder. What stays in `setData` is the checked state of the two switches, because that does come from the listing, and it is still set only when the adapter is not in ads-requests mode.

The labels and the currency depend on the locale. Simply moving them into `init` would be shorter, but the present comment promises that a recycled row always shows the current locale's text, and I want to keep that promise. The holder therefore remembers the locale its texts were written in. `setData` compares that with `helper.locale` first, and only on a difference does it refresh the currency and call `setLabels`. The comparison has to come before the price is built, because the price now uses the stored `currency`.

Take a holder created in locale "en" and bound to three listings in turn. Under the present lines each bind looks up "aed", "sold", "featured", "year" and "mileage", among others, and "featured" twice, so those five keys alone cost eighteen lookups. Under the new lines they are looked up only when the holder is created, six lookups in all, and the three binds add none. In ads-requests mode, the four `INVISIBLE` assignments likewise happen once instead of three times.

Now suppose the same holder is rebound after the locale has changed from "en" to "ar". Today the labels are rewritten and the price takes the branch that puts the amount before the currency. With the new lines, `labelsLocale` is "en" and `helper.locale` is "ar", so the currency and the labels are refreshed, and the price then takes the same branch with the new currency text. A locale change between creating a holder and binding it for the first time is covered by the same comparison. One case does differ: if the translations were reloaded while the locale stayed the same, existing holders would keep their old text. Translations are probably loaded before these lists open, but that still has to be checked.

I leave the cover height calculation in `setData`. It depends on the device width rather than on the locale or the mode, so neither `init` nor the locale comparison is clearly the right trigger for it, and an activity that handles rotation itself could otherwise be left with a stale height. Nothing changes for callers: one screen passes `true` as the fourth constructor argument and another relies on the default, and both keep working as they are.

A test should create one holder, bind it to two different listings and check that the labels and the price text are right both times. It should then change the locale, rebind the same holder, and check the labels, the currency and the order of the price parts. A second case should build the adapter with the ads-requests flag set and check that both switches and their labels are still invisible after a rebind.

@@ -142,8 +142,36 @@
     // Holder child class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The locale in which the labels and the currency of this holder were last written.
+         */
+        private var labelsLocale = helper.locale
+        private var currency = helper.getTranslation("aed")
+
+        init {
+            // The mode is fixed for the adapter's lifetime, so the switches are shown or hidden
+            // once per holder.
+            if (calledFromAdsRequests) {
+                itemView.labelActive.visibility = View.INVISIBLE
+                itemView.activeSwitch.visibility = View.INVISIBLE
+
+                itemView.labelFeatured.visibility = View.INVISIBLE
+                itemView.featuredSwitch.visibility = View.INVISIBLE
+            } else {
+                itemView.labelActive.visibility = View.VISIBLE
+                itemView.activeSwitch.visibility = View.VISIBLE
+            }
+            setLabels()
+        }
+
         // setting data to our views of Recycler view items
         fun setData(listing: Listing) {
+            // A recycled row keeps its labels unless the locale has changed since they were set.
+            if (labelsLocale != helper.locale) {
+                labelsLocale = helper.locale
+                currency = helper.getTranslation("aed")
+                setLabels()
+            }
             // The cover height is the device width divided by 1.33333333, which gives a 4:3 box.
             // For example, a 1080-pixel-wide screen gives a height of 810.
             itemView.coverImageIv.layoutParams.height =
@@ -169,7 +197,7 @@
                 itemView.storeNameTv.text = listing.showroomName
                 itemView.priceTv.text = activity.getString(
                     R.string.price_place_holder,
-                    helper.getTranslation("aed"),
+                    currency,
                     getPriceWithCommas(listing.price)
                 )
             } else {
@@ -177,7 +205,7 @@
                 itemView.priceTv.text = activity.getString(
                     R.string.price_place_holder,
                     getPriceWithCommas(listing.price),
-                    helper.getTranslation("aed")
+                    currency
                 )
             }
 
@@ -230,15 +258,7 @@
             // ago".
             itemView.postedTv.text = listing.createdAt?.replace("ute", "")
 
-            if (calledFromAdsRequests) {
-                itemView.labelActive.visibility = View.INVISIBLE
-                itemView.activeSwitch.visibility = View.INVISIBLE
-
-                itemView.labelFeatured.visibility = View.INVISIBLE
-                itemView.featuredSwitch.visibility = View.INVISIBLE
-            } else {
-                itemView.labelActive.visibility = View.VISIBLE
-                itemView.activeSwitch.visibility = View.VISIBLE
+            if (!calledFromAdsRequests) {
                 // Only the status "active" checks this switch; any other value, or null, leaves it
                 // off.
                 itemView.activeSwitch.isChecked = listing.displayStatus == "active"
@@ -327,11 +347,14 @@
                     featureCallFailed = false
                 }
             }
-
-            // labels
+        }
+
+        /**
+         * Writes the labels, which depend on the locale and the adapter's mode but not on the
+         * listing. Runs when the holder is created and when a bind finds that the locale changed.
+         */
+        private fun setLabels() {
             itemView.soldTv.text = helper.getTranslation("sold")
-            // All labels are reset from the translations on every bind, so a recycled row always
-            // shows the current locale's text.
             itemView.featuredTv.text = helper.getTranslation("featured")
             itemView.labelYear.text = helper.getTranslation("year")
             itemView.labelMileage.text = helper.getTranslation("mileage")
